Closing the descriptor match writer does not fully release the index. If Lucene's close fails, the write lock stays held and the same store cannot be opened again. The directory opened for the writer is never closed, even when opening itself fails. Both should be released.

Today `open` creates a `Directory` with `FSDirectory.open` and hands it straight to `new IndexWriter(dir, iwc)`, keeping no other reference to it. `close` only calls `writer.close()`. In Lucene's API the writer does not own the directory it was given, so that `Directory` is never closed. If the `IndexWriter` constructor throws, the `Directory` is already open and nothing closes it. That happens, for example, with `openForAppend` on a storage path that has no index yet, where Lucene probably throws an `IOException` such as an index-not-found error. The catch block only wraps the exception.

The more serious case is a failing `writer.close()`, say on a full disk. Lucene keeps the write lock held when close does not complete, and the writer can still be closed again or rolled back. Our catch turns the failure into a `StorageException` and walks away. A later `open()` on the same repository would then probably fail to get the write lock, and the store stays locked until the process exits.

I don't want to add a field for the directory, because `writer.getDirectory()` already gives it back in `close`. On a close failure I call `writer.rollback()`, which releases the lock and discards what could not be committed. Then I close the directory and rethrow the original error. Rollback or directory failures in that path are swallowed so they cannot hide the real cause. After a successful close, the directory is closed too, and a failure there is reported with the same "Unable to close store:" text. In `open`, `dir` moves outside the try so the catch can close it when no writer was created. It may still be null if `FSDirectory.open` itself failed. Normal callers that `open`, `writeDesc` and `close` see no change in results or messages.

As examples: `openForAppend` on an empty repository throws `StorageException` both before and after this change, but afterwards the directory is released. A close that fails with an `IOException` still throws "Unable to close store:...", but a following `open()` should now succeed. A test should pin down that a store can be reopened with `open()` after a failed append-open and after a normal close.

@@ -82,9 +82,10 @@
 	 *             if an I/O error occurs
 	 */
 	public void open(IndexWriterConfig.OpenMode openMode) throws StorageException {
+		Directory dir = null;
 		try {
 			File dirPath = new File(getStoragePath() + File.separatorChar + dirname);
-			Directory dir = FSDirectory.open(dirPath);
+			dir = FSDirectory.open(dirPath);
 
 			// makeDocument hands each ID list to this single analyzer. Each document must
 			// therefore be added right after its own makeDocument call, before the next one
@@ -102,6 +103,14 @@
 			writer = new IndexWriter(dir, iwc);
 
 		} catch (IOException e) {
+			// No writer took ownership of the directory, so release it here.
+			if (dir != null) {
+				try {
+					dir.close();
+				} catch (IOException ignored) {
+					// the original failure is reported below
+				}
+			}
 			throw new StorageException("Storage exception: " + e);
 		}
 	}
@@ -145,12 +154,27 @@
 	 */
 	public void close() throws StorageException {
 		if (writer != null) {
+			Directory dir = writer.getDirectory();
 			try {
 				// commits all changes to an index, waits for pending merges to
 				// complete,
 				// and close all associated files
 				writer.close();
 			} catch (IOException e) {
+				// A failed close still holds the write lock: roll back to release it
+				// so the index can be opened again.
+				try {
+					writer.rollback();
+					dir.close();
+				} catch (IOException ignored) {
+					// the close failure below is the one worth reporting
+				}
+				throw new StorageException("Unable to close store:" + e);
+			}
+			try {
+				// The writer does not close the directory it was given.
+				dir.close();
+			} catch (IOException e) {
 				throw new StorageException("Unable to close store:" + e);
 			}
 		}
